Emptying the cache folders in clearCacheDirs spells out the same list-and-delete loop three times, once per folder. It should do this through one shared routine, so every folder is emptied the same way and any folder added later doesn't need another copy. Behaviour must not change.

Today clearCacheDirs works on three folders: the parent of BOOTANIMATION_DIR, FOLDER1_DIR and FOLDER2_DIR. For each one it calls listFiles, checks the array for null and deletes every entry with File.delete. Each copy differs only in which File it lists. The first folder is also used without mkdirs, while the other two are created before listing. That small difference is easy to lose among three near-identical blocks. It is also the only part a reader really needs to notice.

I want a single private helper that takes a File and deletes its direct children, keeping the null check and the non-recursive delete. It belongs next to deleteRecursively, since the two are related and worth comparing. One could ask why clearCacheDirs doesn't just call deleteRecursively on each folder. The answer is that it removes the folder itself and recurses into subfolders, and neither happens today. The helper deliberately leaves mkdirs to the caller, so the asymmetry stays visible at the call site: the BOOTANIMATION_DIR parent is still not created, and FOLDER1_DIR and FOLDER2_DIR still are. The comment about mkdirs running before the listing stays true and stays where it is.

The edge cases carry over unchanged. If the BOOTANIMATION_DIR parent does not exist, listFiles returns null and nothing happens, both before and after. If FOLDER1_DIR is missing, mkdirs creates it, the listing is empty and nothing is deleted. If a folder holds a file a.png and a non-empty subfolder sub, a.png is deleted. File.delete fails on sub and it stays, both now and with the helper, because the helper still makes one File.delete call per child. Callers only invoke clearCacheDirs with no arguments and get no result, so they notice nothing. A test should fill each of the three folders with a plain file and a non-empty subfolder. It should check that the files are gone and the non-empty subfolders remain. It should also check that a missing FOLDER2_DIR exists after the call, while a missing BOOTANIMATION_DIR parent is still absent.

@@ -371,6 +371,16 @@
 		}
 	}
 	
+	// Deletes the direct children of dir. Only plain files and empty subfolders are removed,
+	// because File.delete does not recurse. A missing folder lists as null and is skipped.
+	private static void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(int i = 0;i < files.length;i++)
+				files[i].delete();
+		}
+	}
+	
 	public static void resetAnimFiles() {
 		// The working folder is the path up to the last '/', so the final segment of
 		// EXTRACT_IMAGE_DIR is dropped.
@@ -551,29 +561,15 @@
 		int index = AppPaths.BOOTANIMATION_DIR.lastIndexOf('/');
 		// The folder to clear is the parent of BOOTANIMATION_DIR, found by cutting at its last
 		// '/'.
-		File dir = new File(AppPaths.BOOTANIMATION_DIR.substring(0, index));
-		File[] files = dir.listFiles();
-		if(files != null) {
-			for(int i = 0;i < files.length;i++) {
-				files[i].delete();
-			}
-		}
-		dir = new File(AppPaths.FOLDER1_DIR);
+		deleteChildren(new File(AppPaths.BOOTANIMATION_DIR.substring(0, index)));
+		File dir = new File(AppPaths.FOLDER1_DIR);
 		// mkdirs runs before the listing, so both folders exist after the call even if they were
 		// missing before.
 		dir.mkdirs();
-		files = dir.listFiles();
-		if(files != null) {
-			for(int i = 0;i < files.length;i++)
-				files[i].delete();
-		}
+		deleteChildren(dir);
 		dir = new File(AppPaths.FOLDER2_DIR);
 		dir.mkdirs();
-		files = dir.listFiles();
-		if(files != null) {
-			for(int i = 0;i < files.length;i++)
-				files[i].delete();
-		}
+		deleteChildren(dir);
 		
 	}
 
